The injector can only fill in a transaction factory all at once. Each call resolves both factories and sets every member together. Code that builds a download transaction factory by hand, such as a test or a setup path with its own request factory, has no supported way to set one member. It must assign the fields directly or build three providers just to set one value. I want each of the three members to be settable on its own, with the full injection behaving exactly as it does today.

Today `injectMembers` does three things after the null check on `instance`. It stores `transactionProvider` as a provider. It calls `requestFactoryProvider.get()` and stores the result in `requestFactory`. It calls `responseHandlerFactoryProvider.get()` and stores that in `responseHandlerFactory`. The only entry point is `create`, which needs all three providers, and the constructor is private. Anyone who wants to set just the request factory on a hand-built instance has two choices. They can wrap a value in a throwaway provider and also supply the other two, or they can write to the public fields from outside and copy the assignment logic that this class is meant to own.

The fix that fits is to give each member its own public static method that takes the instance and the value. `injectMembers` then goes through those same methods, so there is one place per field where the assignment happens.

I also considered giving `create` overloads that take ready-made factory values instead of providers. That still forces callers to deal with all three members, and it adds constructors the class does not need. Making the fields or the constructor more open would leak the same concern. Static per-member helpers keep `create` as the only way to build an injector, which the header comment promises, and answer the actual need of setting one member without the others.

The order of side effects in `injectMembers` must not change. Java evaluates arguments before the call, so `injectRequestFactory(instance, requestFactoryProvider.get())` still resolves the request factory after the transaction provider is stored and before the response handler factory is resolved. A provider that throws therefore still leaves `transactionProvider` assigned, and the existing comment about that stays true. The null check with the message "Cannot inject members into a null reference" stays in `injectMembers` only. The helpers do not add their own checks. A null instance passed to a helper fails with a plain `NullPointerException` on the field write, which is acceptable for a low-level setter, and it keeps the helpers as thin as the assignments they replace. The helpers also pass values through unchanged, including null, just as the current assignments accept whatever a provider returns.

Here is an example. Take providers returning a request factory R and a handler factory H, plus a transaction provider P. Calling `injectMembers(f)` sets `f.transactionProvider` to P, `f.requestFactory` to R and `f.responseHandlerFactory` to H, both now and after the change. Now take a fresh instance g and call `injectRequestFactory(g, R)`. There is no equivalent today without three providers. After the change it sets `g.requestFactory` to R and leaves `g.transactionProvider` and `g.responseHandlerFactory` at whatever they held, probably null for a new instance.

Besides the method bodies and the new helpers, the header comment should mention that members can be assigned individually, since it currently describes injection only as an all-at-once step. No imports change, because the helper signatures use only `Provider`, `HttpTransaction` and the two factory types already imported. The field writes keep working from this package only because those fields are public today, and nothing about that changes.

A test should check three things. First, `injectMembers` sets all three fields to the provider results, and the transaction field holds the provider itself rather than a resolved transaction. Second, each helper touches only its own field. Third, when the request factory provider throws, `transactionProvider` is already set and `responseHandlerFactory` is untouched. That last case guards the ordering that the comment documents.

@@ -2,7 +2,8 @@
  * Dagger MembersInjector that connects a DownloadHttpTransactionFactory to a provider of
  * HttpTransaction objects, a request factory and a response-handler factory. The two factories are
  * resolved once per injection, while transactions stay behind their provider. create is the only
- * way to build the injector.
+ * way to build the injector. Each member can also be assigned on its own through the static
+ * inject helpers, for instances that are set up without a full injection.
  */
 package com.vungle.publisher;
 
@@ -42,11 +43,11 @@
     }
     // Kept as a provider so the factory can obtain transactions later rather than holding one
     // fixed instance.
-    instance.transactionProvider = transactionProvider;
+    injectTransactionProvider(instance, transactionProvider);
     // Both factories are resolved here, so a provider that throws leaves transactionProvider
     // already assigned.
-    instance.requestFactory = requestFactoryProvider.get();
-    instance.responseHandlerFactory = responseHandlerFactoryProvider.get();
+    injectRequestFactory(instance, requestFactoryProvider.get());
+    injectResponseHandlerFactory(instance, responseHandlerFactoryProvider.get());
   }
 
   public static MembersInjector<DownloadHttpTransactionFactory> create(
@@ -56,4 +57,28 @@
     return new DownloadHttpTransactionFactoryInjector(
         transactionProvider, requestFactoryProvider, responseHandlerFactoryProvider);
   }
+
+  /**
+   * Assigns only the transaction provider; the other members are left as they are.
+   */
+  public static void injectTransactionProvider(DownloadHttpTransactionFactory instance,
+      Provider<HttpTransaction> transactionProvider) {
+    instance.transactionProvider = transactionProvider;
+  }
+
+  /**
+   * Assigns only the request factory; the other members are left as they are.
+   */
+  public static void injectRequestFactory(DownloadHttpTransactionFactory instance,
+      DownloadHttpRequest.Factory requestFactory) {
+    instance.requestFactory = requestFactory;
+  }
+
+  /**
+   * Assigns only the response-handler factory; the other members are left as they are.
+   */
+  public static void injectResponseHandlerFactory(DownloadHttpTransactionFactory instance,
+      DownloadHttpResponseHandler.Factory responseHandlerFactory) {
+    instance.responseHandlerFactory = responseHandlerFactory;
+  }
 }
